When the single-level collection filter has the wrong kind of ACL manager, or meets an element with no ACL identity, it gives no useful explanation. Both setup mistakes should be reported clearly, naming the offending type, so that whoever configures the filter can find the cause.

Two setup mistakes are poorly reported in the single-level pass. When the manager is of the wrong kind, the else branch builds an AccessDeniedException and never throws it, so its message reaches nobody and filtering goes on without ACL entries. Further down, each element is cast to AclObjectIdentityAware without a check. An unsuitable element therefore ends the call with a bare ClassCastException, and a null one with a NullPointerException, and neither says what the filter expected of its input.

For the manager I prefer an error in the log to actually throwing the exception. Throwing would turn a call that completes today into a failure, and some configuration probably relies on it completing. It would also present a wiring mistake as a refusal of the user. The log message names the expected AllianceAclProviderManager and the class that was really set. That field can be null at this point, because a null also fails the type test, so the message has to cope with it.

The element case already fails, so there I only replace the kind of failure. An AuthorizationServiceException fits a result that the filter cannot process, and callers will notice the new type in place of the two runtime exceptions. With a String among the elements, the cast line gives a ClassCastException today; the new check gives a message ending in "but one element was: java.lang.String". A null element gives the same message ending in "null". I report the class and not the element itself, since an element's own toString can be long or can fail.

Elements that implement AclObjectIdentityAware pass the check and reach the same cast as before. The batch lookup probably reads identities too, so with the right manager a bad element might fail there first; that still has to be checked. A test should pin the exception type and message for a String and for a null element, using a plain AclManager to bypass the batch lookup. It should also confirm that valid elements under such a manager still cause no exception.

@@ -323,8 +323,11 @@
                     }
 
                 } else {
-                    // The exception is created but not thrown; filtering goes on without ACL entries
-                   new AccessDeniedException("Collection Filter was not properly set up with correct AclProviderManager");
+                    // Filtering goes on without ACL entries, so no element can be authorised
+                    LOG.error("Collection Filter was not properly set up: aclManager must be an "
+                        + "AllianceAclProviderManager, but was: "
+                        + (aclManager == null ? "null" : aclManager.getClass().getName())
+                        + "; no element can be authorised");
 
                 }
                 // Locate unauthorised Collection elements
@@ -334,8 +337,16 @@
                     boolean hasPermission = false;
                     Object domainObject = domainCollectionIter.next();
 
-                        // Each element is cast to AclObjectIdentityAware, so elements must
-                        // implement it; its identity is compared with equals against each entry's
+                        // The identity can only be read from an AclObjectIdentityAware, so null
+                        // and any other element end the call with a message that names the type.
+                        if (!(domainObject instanceof AclObjectIdentityAware)) {
+                            throw new AuthorizationServiceException(
+                                "Every element of the returnedObject was required to be an "
+                                + "AclObjectIdentityAware, but one element was: "
+                                + (domainObject == null ? "null" : domainObject.getClass().getName()));
+                        }
+
+                        // The element's identity is compared with equals against each entry's
                         // identity.
                         AclObjectIdentity identity = ((AclObjectIdentityAware)domainObject).getAclObjectIdentity();
 
